The ECDSA converter keeps each enum's proto numbers in a bare int array. The enum name used in parse errors sits in a separate string at each call site. Writing reaches straight into the arrays with ordinal() in another method. Every enum's mapping is therefore spread over three places, and adding a field or an enum means touching all of them. Public-key encoding also repeats the same fixed-width-to-ByteString steps for x and y. The number mappings and the coordinate encoding should each live in one place, with no change to any result, exception or message.

Today each of the three settings enums, HashType, CurveType and SignatureEncoding, is described by a loose int array: HASH_NUMBERS, CURVE_NUMBERS and ENCODING_NUMBERS. A generic fromNumber scans one of these arrays next to the matching values() array and throws with a name string. The three public parsers each pass their own values() call, their own array and their own literal name. In the other direction, toProtoParams indexes the same arrays by ordinal(). So the fact that "HashType is numbered {3, 2, 4} and called HashType in errors" is written in three separate spots, and nothing ties the values array, the number array and the error name together.

The mapping logic is already shared. What is not shared is the description of each enum. Every call site has to hand fromNumber the matching trio correctly, and it would be easy to pair CurveType.values() with ENCODING_NUMBERS or to give the wrong name without the compiler noticing. The fix I want is a small private nested table class. It holds an enum's constants, their numbers by position and the name used in error text, and it offers both directions: a fromNumber that does exactly today's linear scan and throw, and a toNumber that indexes numbers by ordinal. Each enum then gets one table constant. The parsers and toProtoParams become calls on those tables.

I considered an EnumMap or a switch keyed on named constants. That would break the ordinal coupling entirely, but it means naming every HashType and SignatureEncoding constant. I don't want to lean on constant names this file never mentions. The positional scheme is documented in the class comment and the field comment, so keeping it and giving it a single home is the conservative choice. Because the table is typed, E extends Enum<E>, toNumber only accepts a constant of the right enum. That adds a little compile-time safety over indexing a raw int array with any ordinal.

I will not add a length check between values and numbers in the constructor. A mismatch today does not fail at class load. A missing number only shows up when that constant is written or never parsed. A constructor check would turn that into an ExceptionInInitializerError that breaks every method of the converter, and that is a change in behaviour, which this refactor must not bring in.

The error text must stay byte for byte. The names "HashType", "EllipticCurveType" and "EcdsaSignatureEncoding" move from the call sites into the table constructors. The message is still built as "Unable to parse " + name + ": " + number. For example, toHashType(5) today scans {3, 2, 4}, finds nothing and throws GeneralSecurityException "Unable to parse HashType: 5". With the table it runs the same loop over the same numbers and throws the same message. toHashType(2) finds 2 at index 1 and returns HashType.values()[1], before and after. The field comment keeps that example, but its reason changes from "toProtoParams indexes by ordinal" to "writing indexes by ordinal", because the indexing now lives in toNumber. The doc comment on the old fromNumber moves onto the table class, reworded to cover both directions.

The table constants capture HashType.values() once, at class initialisation, instead of calling values() on every parse. values() returns a fresh copy each time and the table never hands its array out, so holding one copy is safe. The order of elements is the declaration order either way, so the constant found at index i is unchanged. Static fields may refer to a nested class declared further down the file, so the table can sit where fromNumber sits now, after the private constructor.

toProtoParams now reads HASH_TYPES.toNumber(parameters.hashType) and the same for curve and encoding. That is numbers[ordinal()], exactly the expression it has today. A parameters object whose hashType has ordinal 0 still yields 3, and a curve with ordinal 2 still yields 4. Callers that build an EcdsaParamsProto from parameters get the same proto. A null enum field still fails with a NullPointerException from ordinal(), now thrown inside toNumber rather than inline.

The second duplication is in toProtoPublicKey. It computes a fixed-width byte array for x and again for y, then wraps each one with ByteString.copyFrom(bytes, 0, bytes.length) inline in the constructor call. I will pull the "fixed width, then ByteString" pair into one private helper that takes the BigInteger coordinate and the length. That needs an import of java.math.BigInteger, since getAffineX and getAffineY return BigInteger. The helper declares GeneralSecurityException just as toProtoPublicKey does, so the checked-exception surface of the public method does not change.

I keep the order of evaluation. Today both coordinates are encoded before toProtoParams runs, because x and y are locals computed ahead of the return. If I fed the helper calls straight into the constructor's argument list, toProtoParams would run first. A key that fails both ways would then throw a different exception. So the new code still assigns x and y, now as ByteString locals, before building the proto. The leading-zero, fixed-width behaviour comes entirely from KeyUtil.toFixedBytes with the length from getEncodingLength, which I leave alone. A P256 key still gets 33-byte x and y strings.

Nothing public changes name or signature. The serializer keeps calling toHashType, toCurveType, toSignatureEncoding, toVariant, toOutputPrefixType, toProtoParams, toProtoPublicKey and getEncodingLength with the same argument types, and gets the same values and exceptions back. toVariant and toOutputPrefixType go through EnumMapping and are not part of this.

A test should pin down the round trip for every constant of each enum: toHashType(toProtoParams(p).hashNumber) gives back p's hash, and likewise for curve and encoding. It should also check the exact messages for unknown numbers, such as 0 and 5, in all three parsers, including "EllipticCurveType" and "EcdsaSignatureEncoding". Last, it should check that toProtoPublicKey on a P384 key gives 49-byte coordinate strings whose leading byte is zero.

@@ -9,6 +9,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import internal.KeyUtil;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import keys.EcdsaParameters;
 import keys.EcdsaParameters.CurveType;
@@ -24,41 +25,59 @@
 /** Converts ECDSA keys and parameters to and from their protos; enums go by their proto numbers. */
 public final class EcdsaProtoConverter {
     /**
-     * Each array's order must follow its enum's declaration order, since toProtoParams indexes by
+     * Each table's numbers must follow its enum's declaration order, since writing indexes by
      * ordinal; for example toHashType(2) finds 2 at index 1 and returns HashType.values()[1].
      */
-    private static final int[] HASH_NUMBERS = {3, 2, 4};
-    private static final int[] CURVE_NUMBERS = {2, 3, 4};
-    private static final int[] ENCODING_NUMBERS = {1, 2};
+    private static final NumberTable<HashType> HASH_TYPES = new NumberTable<>(HashType.values(), new int[] {3, 2, 4}, "HashType");
+    private static final NumberTable<CurveType> CURVE_TYPES = new NumberTable<>(CurveType.values(), new int[] {2, 3, 4}, "EllipticCurveType");
+    private static final NumberTable<SignatureEncoding> ENCODINGS = new NumberTable<>(SignatureEncoding.values(), new int[] {1, 2},
+            "EcdsaSignatureEncoding");
     private static final EnumMapping VARIANTS = new EnumMapping(EcdsaVariant.class, OutputPrefixType.class, "NO_PREFIX", "RAW");
 
     private EcdsaProtoConverter() {
     }
 
     /**
-     * Linear scan returns the constant at the first index whose number matches; a number absent
-     * from the array throws with the enum name in the message and never returns null.
+     * Pairs an enum's constants with their proto numbers by position. Parsing is a linear scan that
+     * returns the constant at the first index whose number matches; a number absent from the table
+     * throws with the enum name in the message and never returns null. Writing indexes the numbers
+     * by ordinal.
      */
-    private static <E extends Enum<E>> E fromNumber(E[] values, int[] numbers, int number, String name)
-            throws GeneralSecurityException {
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] == number) {
-                return values[i];
+    private static final class NumberTable<E extends Enum<E>> {
+        private final E[] values;
+        private final int[] numbers;
+        private final String name;
+
+        NumberTable(E[] values, int[] numbers, String name) {
+            this.values = values;
+            this.numbers = numbers;
+            this.name = name;
+        }
+
+        E fromNumber(int number) throws GeneralSecurityException {
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] == number) {
+                    return values[i];
+                }
             }
+            throw new GeneralSecurityException("Unable to parse " + name + ": " + number);
         }
-        throw new GeneralSecurityException("Unable to parse " + name + ": " + number);
+
+        int toNumber(E value) {
+            return numbers[value.ordinal()];
+        }
     }
 
     public static HashType toHashType(int number) throws GeneralSecurityException {
-        return fromNumber(HashType.values(), HASH_NUMBERS, number, "HashType");
+        return HASH_TYPES.fromNumber(number);
     }
 
     public static CurveType toCurveType(int number) throws GeneralSecurityException {
-        return fromNumber(CurveType.values(), CURVE_NUMBERS, number, "EllipticCurveType");
+        return CURVE_TYPES.fromNumber(number);
     }
 
     public static SignatureEncoding toSignatureEncoding(int number) throws GeneralSecurityException {
-        return fromNumber(SignatureEncoding.values(), ENCODING_NUMBERS, number, "EcdsaSignatureEncoding");
+        return ENCODINGS.fromNumber(number);
     }
 
     /**
@@ -79,16 +98,22 @@
     }
 
     public static EcdsaParamsProto toProtoParams(EcdsaParameters parameters) {
-        return new EcdsaParamsProto(HASH_NUMBERS[parameters.hashType.ordinal()], CURVE_NUMBERS[parameters.curveType.ordinal()],
-                ENCODING_NUMBERS[parameters.signatureEncoding.ordinal()]);
+        return new EcdsaParamsProto(HASH_TYPES.toNumber(parameters.hashType), CURVE_TYPES.toNumber(parameters.curveType),
+                ENCODINGS.toNumber(parameters.signatureEncoding));
     }
 
     /** x and y at the curve's fixed width, with a leading zero byte. */
     public static EcdsaPublicKeyProto toProtoPublicKey(EcdsaPublicKey key) throws GeneralSecurityException {
         int length = getEncodingLength(key.parameters.curveType);
-        byte[] x = KeyUtil.toFixedBytes(key.publicPoint.getAffineX(), length);
-        byte[] y = KeyUtil.toFixedBytes(key.publicPoint.getAffineY(), length);
-        return new EcdsaPublicKeyProto(0, toProtoParams(key.parameters), ByteString.copyFrom(x, 0, x.length), ByteString.copyFrom(y, 0, y.length));
+        ByteString x = toFixedByteString(key.publicPoint.getAffineX(), length);
+        ByteString y = toFixedByteString(key.publicPoint.getAffineY(), length);
+        return new EcdsaPublicKeyProto(0, toProtoParams(key.parameters), x, y);
+    }
+
+    /** One coordinate at the given fixed width, copied into a ByteString. */
+    private static ByteString toFixedByteString(BigInteger coordinate, int length) throws GeneralSecurityException {
+        byte[] bytes = KeyUtil.toFixedBytes(coordinate, length);
+        return ByteString.copyFrom(bytes, 0, bytes.length);
     }
 
     /**
